The reply decoder only copes with a damaged start of frame in two fixed ways: it overwrites the first byte with the header, or it puts a header in front of the buffer. If the serial link delivers two or more stray bytes before a good reply, every attempt fails and the command is reported as an error, even though a complete reply with a valid checksum is sitting in the buffer. Decoding should find such a reply after leading noise and accept it, without becoming more permissive about frames it cannot verify. Inputs that decode today must decode exactly as before.

parseFrame always reads the frame from index 0 of the array it gets. raw[0] must be 0xFE, which is taken as a no-answer reply with no further checks, or 1. For header 1 with a non-zero length byte, it requires raw.length >= len + 4 and compares raw[len + 3] with ByteUtils.checksum over len + 2 bytes starting at index 1. decode calls it once on the buffer as received, once on a copy with the first byte forced to 1, and once on a copy with a 1 in front. If all three fail, it returns the code from the first attempt.

Those two repairs cover a corrupted header byte or a missing one, and nothing else. Suppose the buffer is 0x55, 0xAA, 0x01, 0x02, 0x07, 0x10, 0x20, C, where C is the byte ByteUtils.checksum gives over 0x02, 0x07, 0x10, 0x20. The first attempt sees 0x55 and returns -2. The forced-header copy reads 0xAA as a length of 170 and needs 174 bytes, so it returns -3. The prepended copy reads 0x55 as a length of 85 and needs 89 bytes, so it also returns -3. decode returns -2, although a correct two-byte reply starts at index 2. The fault is simply that the frame does not start at position 0, and parseFrame has no way to start anywhere else.

So I give parseFrame an offset. Every index becomes relative to it, and the space check uses avail, the bytes from off to the end of the array, instead of raw.length. With off = 0 every comparison is exactly the old one. The three existing attempts then pass 0 and behave exactly as they do now. Once they have all failed, decode scans the buffer from index 1 for a later start of frame. I prefer this to copying subarrays for each candidate position: it costs no allocation and keeps one parsing routine. The repair copies stay as they are, because they still cover the cases the scan cannot, a corrupted or missing header byte at the front.

The scan has to be stricter than parseFrame. parseFrame accepts 0xFE without looking at anything else, and it accepts a header 1 with a zero length byte with no checksum at all. Inside noise, both patterns would appear by chance all the time, and taking one would turn a garbled buffer into a fake empty or no-answer reply. So the scan only tries positions where the byte is 1 and the next byte is non-zero, which are the only frames whose checksum is really verified. Such a frame needs at least five bytes from its header, so the loop runs while off + 5 <= raw.length. Because the 0xFE branch is never reached during the scan, it also cannot write type as a side effect.

For the example buffer, the scan looks at offsets 1 and 2. Offset 1 holds 0xAA and is skipped. Offset 2 holds 0x01 followed by 0x02, and six bytes are available, which is exactly len + 4. The checksum over indices 3 to 6 equals index 7, so the result is type 1, length 2, checksum 7, data 0x10 0x20, and decode returns 0. For a buffer that decodes today, such as 0x01, 0x00, 0x05, the first attempt succeeds, and decode returns before any scan, with the same fields as now.

The change carries a real risk: a one-byte checksum lets an accidental frame inside noise pass about once in 256 candidates. That is why the scan comes last and runs only after every current route has failed. The forced-header repair already has the same exposure, so this does not open a new kind of mistake. It only reaches further into the buffer. Callers probably still protect themselves: Rh06Device compares the checksum field with the command sequence it sent and rejects a mismatch, so a false frame would most likely show up as a wrong-command error instead of bad data.

When the scan also fails, decode still returns the code of the first attempt, and the fields are left alone, because parseFrame only assigns them on success. The comment about fields keeping earlier values stays true. The comment above decode describing the retries needs the scan added, and the class comment should say that leading noise is skipped. The two comments inside parseFrame that talk about absolute positions, the byte count for len 4 and "starting at index 1", become relative to the header.

I keep the local sum read of the trailing byte, moved to the offset. The length check has already guaranteed that index off + 3 + n exists whenever n > 0, so it cannot go out of range. I also merge the repeated if (r != 0) guards in decode. r is always non-zero at those points, so dropping them changes nothing. An empty input still throws ArrayIndexOutOfBoundsException at the forced-header copy as before; I leave that path untouched, because the task does not touch it.

A test should pin down several things. The example with two noise bytes must decode to length 2, checksum 7 and the two data bytes. A buffer that is only noise must keep returning the first attempt's code. Noise containing 0xFE or a 0x01 0x00 pair, followed by nothing valid, must still fail instead of reporting a no-answer or empty reply. Every buffer that decoded before must give identical fields.

@@ -5,7 +5,7 @@
 
 /**
  * Decodes a reply frame: header byte 1 (or 0xFE for no answer), length, checksum byte, then length
- * data bytes.
+ * data bytes. Noise bytes in front of a checked frame are skipped when nothing else decodes.
  */
 public class ReplyDecoder implements FrameDecoder {
     public byte type;
@@ -14,75 +14,92 @@
     public byte[] data;
 
     /**
-     * Returns 0 on success, -1 too short, -2 bad header, -3 truncated, -4 checksum mismatch.
+     * Parses the frame whose header byte is at {@code off}. Returns 0 on success, -1 too short,
+     * -2 bad header, -3 truncated, -4 checksum mismatch.
      */
-    private int parseFrame(byte[] raw) {
-        if (raw.length < 3) {
+    private int parseFrame(byte[] raw, int off) {
+        int avail = raw.length - off;
+        if (avail < 3) {
             return -1;
         }
         // A 0xFE header is accepted as a no-answer reply without checking the rest; only type is
         // updated.
-        if (raw[0] == (byte)0xFE) {
-            this.type = raw[0];
+        if (raw[off] == (byte)0xFE) {
+            this.type = raw[off];
             return 0;
         }
-        if (raw[0] != (byte)1) {
+        if (raw[off] != (byte)1) {
             return -2;
         }
-        if (raw[1] != (byte)0) {
-            byte u8Len = raw[1];
+        if (raw[off + 1] != (byte)0) {
+            byte u8Len = raw[off + 1];
             int len = u8Len & 0xff;
             // Needs 3 header bytes, len data bytes and one trailing byte, so len 4 needs at least
-            // 8 bytes.
-            if (raw.length < len + 4) {
+            // 8 bytes from the header on.
+            if (avail < len + 4) {
                 return -3;
             }
-            // Checksum covers the length byte through the end of data, len + 2 bytes starting at
-            // index 1.
-            byte checksum = ByteUtils.checksum(raw, 1, len + 2);
-            if (raw[len + 3] != checksum) {
+            // Checksum covers the length byte through the end of data, len + 2 bytes starting
+            // right after the header byte.
+            byte checksum = ByteUtils.checksum(raw, off + 1, len + 2);
+            if (raw[off + len + 3] != checksum) {
                 return -4;
             }
         }
-        this.type = raw[0];
-        this.length = raw[1];
-        this.checksum = raw[2];
+        this.type = raw[off];
+        this.length = raw[off + 1];
+        this.checksum = raw[off + 2];
         // Length is read as an unsigned byte, so lengths of 128 or more are copied too.
         int n = this.length & 0xff;
         if (n > 0) {
             this.data = new byte[n];
-            System.arraycopy(raw, 3, this.data, 0, n);
-            byte sum = raw[3 + n];
+            System.arraycopy(raw, off + 3, this.data, 0, n);
+            byte sum = raw[off + 3 + n];
         }
         return 0;
     }
 
-    // On failure, retries with the header byte forced to 1, then with a 1 prepended;
+    // On failure, retries with the header byte forced to 1, then with a 1 prepended, then
+    // searches past leading noise for a checked frame with header byte 1;
     // the result of the first attempt is returned if none succeeds.
     @Override
     public int decode(byte[] raw) {
         // Fields keep values from a successful earlier call if every attempt fails.
-        int r = parseFrame(raw);
+        int r = parseFrame(raw, 0);
         if (r == 0)
             return 0;
 
-        if (r != 0) {
-            byte[] raw2 = new byte[raw.length];
-            System.arraycopy(raw, 0, raw2, 0, raw.length);
-            raw2[0] = 1;
-            if (parseFrame(raw2) == 0)
-                return 0;
-        }
+        byte[] raw2 = new byte[raw.length];
+        System.arraycopy(raw, 0, raw2, 0, raw.length);
+        raw2[0] = 1;
+        if (parseFrame(raw2, 0) == 0)
+            return 0;
 
-        if (r != 0) {
-            byte[] raw3 = new byte[raw.length + 1];
-            raw3[0] = 1;
-            System.arraycopy(raw, 0, raw3, 1, raw.length);
-            if (parseFrame(raw3) == 0)
-                return 0;
-        }
+        byte[] raw3 = new byte[raw.length + 1];
+        raw3[0] = 1;
+        System.arraycopy(raw, 0, raw3, 1, raw.length);
+        if (parseFrame(raw3, 0) == 0)
+            return 0;
+
+        if (resync(raw))
+            return 0;
 
         return r;
+    }
+
+    /**
+     * Looks for a frame that starts after leading noise bytes. Only frames with header byte 1 and
+     * a non-zero length are taken, since only those have their checksum verified; a stray 0xFE or
+     * an unchecked empty frame inside the noise is never accepted.
+     */
+    private boolean resync(byte[] raw) {
+        for (int off = 1; off + 5 <= raw.length; off++) {
+            if (raw[off] != (byte)1 || raw[off + 1] == (byte)0)
+                continue;
+            if (parseFrame(raw, off) == 0)
+                return true;
+        }
+        return false;
     }
 
     public boolean isNoAnswer() {
